The product list on the order screen can stay empty even though the products were fetched. The request goes out from onAttach, so the reply can arrive before the list view exists or while it is being recreated after a rotation. In those cases it is either lost or bound to a view that is already gone. The reply is also delivered to a fresh, unattached fragment instance, so the adapter gets no context. Whenever products have been parsed, they should end up in the list that is actually on screen.

Today the fragment sends the product request from onAttach, which runs before onCreateView. The reply goes through onResponsenew, which parses data into the static newproducts list and calls setAssetAdapter. That method builds an AdaptertoshowOrder with getContext() and sets it on the static rv_asset_ver. The comment on rv_asset_ver already states the assumption behind this: the product reply must be handled after the view exists. Nothing in the fragment enforces that.

There are three ways the assumption breaks. On the very first attach, if the reply is handled before onCreateView, rv_asset_ver is still null. setAssetAdapter then throws, the try in onResponsenew swallows the exception, and the parsed products sit in newproducts with nothing ever binding them. After a rotation the instance is retained and onAttach requests again. A reply that lands between the old view's destruction and the new onCreateView is set on the old RecyclerView, which the static field still points at. The new view comes up empty.

The third way comes from the host. BaseActivity hands the 2229 reply to new PlaylistFragment().onResponsenew(...), an instance that was never attached. For that instance getContext() is null. The adapter is built with a null context, and the cache fallback in getDieselExhaust calls SharedPrefrenceHelper.getAll with null. The static rv_asset_ver is a live view that instance can still reach.

I handle the timing problems from the view side rather than trying to delay the request. When onCreateView has configured rv_asset_ver and newproducts is already non-null, it calls setAssetAdapter right away, so a reply that came early is shown as soon as there is a list to show it in. I also add onDestroyView, which clears rv_asset_ver. After that, a reply arriving before the next onCreateView is only stored and then bound by that next onCreateView. Because the field is static and shared, onDestroyView clears it only when it still refers to this fragment's own RecyclerView. It checks this by comparing against getView().findViewById for the same id, and getView() is still valid inside onDestroyView. That way a different instance's live view is never dropped.

setAssetAdapter returns early when rv_asset_ver is null and leaves newproducts for onCreateView. It takes the adapter context from rv_asset_ver.getContext() instead of getContext(). That context is the one the view was inflated with, so the unattached instance used by BaseActivity now produces a working adapter.

getDieselExhaust needs a context for the cache lookup, so I give it a small private resolver. It prefers getContext() and falls back to the list view's context. If neither exists, getDieselExhaust returns the current newproducts unchanged instead of reading preferences with null. getDieselExhaust is public, but its signature and its result for an attached instance stay the same.

I considered moving the request from onAttach into onCreateView or onViewCreated, which would make the reply naturally follow the view. That changes when the request fires for a retained instance, and it still does nothing for the BaseActivity path, where a different instance handles the reply. Binding from whichever side comes second covers both orders and leaves the request and its 2229 code untouched. I also do not change BaseActivity; only this file changes.

There is one more gap. If the reply parses to null and the cache is empty too, setAssetAdapter would hand null to the adapter. I replace that with an empty list, so the screen shows no products instead of failing inside the adapter. AdaptertoshowOrder and Adaptertoshoweditorder read newproducts through a fresh fragment, and after this they see an empty list rather than null. One edge stays as it is. If a reply parses to null while there is no view, newproducts stays null, so onCreateView does not bind and the cache is not consulted until a later reply arrives. Also, because newproducts is static, reopening the screen now briefly shows the last known products until the new reply replaces them. Today the new list stays blank in that window.

Two examples. Suppose BaseActivity calls onResponsenew(2229, resp, data) on a new instance while the screen is open, with data holding two products. Today the list is built with a null context. With the change, the adapter is built with the RecyclerView's own context and shows two rows. Now suppose the device rotates and the reply arrives after the old view is destroyed but before the new one exists. Today the two products go to the dead view and the new list is empty. With the change, rv_asset_ver is null at that moment, so nothing is bound. The new onCreateView sees two products in newproducts and binds them.

A test should cover both orderings: reply before onCreateView, then view creation, expecting the adapter to have two items; and view creation before the reply, expecting the same. It should also check that handling the reply on an unattached instance sets an adapter on the current RecyclerView. Finally, it should check that onDestroyView on one instance leaves rv_asset_ver alone when another instance's view is current. The comment on rv_asset_ver no longer holds and is rewritten, and the setAssetAdapter and getDieselExhaust comments gain the new behaviour.

@@ -69,8 +69,8 @@
     private int productid = -1;
     private int qty = -1;
     /**
-     * Static and set in onCreateView; setAssetAdapter needs it, so the product reply must be
-     * handled after the view exists.
+     * Static and set in onCreateView, cleared again when that view is destroyed. A product reply
+     * handled while it is null is kept in newproducts and bound when the next view is created.
      */
     private static RecyclerView rv_asset_ver;
     private LinearLayoutManager mLayoutManager;
@@ -99,6 +99,11 @@
         rv_asset_ver.setLayoutManager(mLayoutManager);
         rv_asset_ver.setNestedScrollingEnabled(false);
         rv_asset_ver.setHasFixedSize(false);
+        // A product reply may already have been handled, since the request is sent from onAttach;
+        // show it now instead of leaving the new list empty until the next reply.
+        if (newproducts != null) {
+            setAssetAdapter();
+        }
         linearcartview = (LinearLayout) rootView.findViewById(R.id.linearcartview);
 
         // A tap on the cart row opens the cart
@@ -157,12 +162,18 @@
 
     /**
      * Parses the product array cached by SharedPrefrenceHelper.getAll; only setAssetAdapter uses
-     * it, as a fallback. An empty cached string makes Gson return null.
+     * it, as a fallback. An empty cached string makes Gson return null. Without any context the
+     * current list is returned unchanged.
      */
     public ArrayList<GetProductDetails> getDieselExhaust() {
 
-
-        String dieselexhaust = SharedPrefrenceHelper.getAll(getContext());
+        // The reply may be handled by an instance that is not attached, so fall back to the
+        // context of the list view.
+        Context context = resolveContext();
+        if (context == null) {
+            return newproducts;
+        }
+        String dieselexhaust = SharedPrefrenceHelper.getAll(context);
 
         if (newproducts == null) {
             newproducts = new ArrayList<>();
@@ -179,6 +190,17 @@
     public void onPause() {
         super.onPause();
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget this view's list so a later reply is not bound to a view that is gone. Another
+        // instance's list is left alone.
+        View view = getView();
+        if (view != null && rv_asset_ver == view.findViewById(R.id.rv_asset_order_product_place)) {
+            rv_asset_ver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -332,15 +354,34 @@
     }
 
     /**
-     * Each call creates and sets a new adapter, replacing the previous one.
+     * Each call creates and sets a new adapter, replacing the previous one. Without a list view
+     * nothing is bound; the products stay in newproducts for onCreateView. The adapter gets the
+     * list view's context, so this also works on an instance that is not attached.
      */
     private void setAssetAdapter() {
+        if (rv_asset_ver == null) {
+            return;
+        }
         if (newproducts == null) {
             newproducts = getDieselExhaust();
         }
-        AdaptertoshowOrder assetsAdapter = new AdaptertoshowOrder(getContext(), newproducts);
+        if (newproducts == null) {
+            // Neither the reply nor the cache held products; show an empty list.
+            newproducts = new ArrayList<>();
+        }
+        AdaptertoshowOrder assetsAdapter = new AdaptertoshowOrder(rv_asset_ver.getContext(), newproducts);
         rv_asset_ver.setAdapter(assetsAdapter);
 
+    }
+
+    /**
+     * The attached context, or the list view's context for an instance that is not attached.
+     */
+    private Context resolveContext() {
+        if (getContext() != null) {
+            return getContext();
+        }
+        return rv_asset_ver != null ? rv_asset_ver.getContext() : null;
     }
 
     @Override
